The font span function hands its start and end offsets straight to setSpan. Offsets that run past the text, go below zero or come in reversed order make the platform throw. An empty range does too, at least on a SpannableStringBuilder, because an exclusive-exclusive span may not have zero length. One stray range therefore aborts the whole styling pass, even though nothing useful could be styled there. Ranges should be kept within the text: parts outside it are dropped, and a range with nothing left should add no span and trigger no font lookup. Valid ranges must behave exactly as they do now.

Today invoke casts the style, unboxes the two offsets through Number and resolves a Typeface from the style's family, weight, style and synthesis. It then calls spannable.setSpan with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. The offsets are never compared with each other or with the length of the Spannable, so the platform is the only thing that checks them.

The platform checks are strict. setSpan throws an IndexOutOfBoundsException for a negative start, an end past the length, or an end before the start. A SpannableStringBuilder also throws an IllegalArgumentException for a zero-length span with exclusive-exclusive flags. In each case the font has already been resolved, so the lookup is wasted before the throw. Offsets usually come from annotated-string ranges computed elsewhere, so an empty range or one that overshoots a trimmed text is easy to produce. It should not take down everything being styled.

I want the offsets pulled back into the text first. A value below zero becomes 0, a value above the length becomes the length, and anything in between stays. After that, if start is not strictly less than end, there is nothing to style and invoke returns Unit.INSTANCE at once. This check comes before the font family and weight are read, so the resolver is not called for a range that would never get a span. The return value is the same Unit the normal path returns, so callers cannot tell the cases apart except that no span appears.

I considered swapping a reversed pair instead of dropping it. A reversed range is more likely a mistake upstream than a backwards way of writing a valid one, so guessing what it meant could style the wrong text. Dropping it matches how an empty range is treated. I also considered catching the exceptions around setSpan, but that would still pay for the font lookup and would hide other errors the platform raises for unrelated reasons. Checking the numbers up front is narrower and says what it means.

Clamping each offset needs the same two comparisons twice, so I put them in a small private static helper, clampOffset, at the end of the class. It takes the offset and the length and changes no state. The length is read once from spannable.length() at the top of invoke. Nothing outside the class sees the helper, and the constructor, the fields and the invoke signature stay as they are.

The comments change with the behaviour. The header now says out-of-range parts of a range are dropped and empty or reversed ranges add no span. The comment beside flag 33 notes that by then start is below end, so the span can never have zero length. The comment about boxed offsets and the Number cast is still accurate, because the unboxing happens before clamping and a non-Number argument still fails that cast first. The weight, style and synthesis fallbacks, and the Typeface cast with its ClassCastException note, are not touched.

Take a text of length 7. invoke(style, 0, 7), the call already made in the tests, gives the same span over 0 to 7 before and after, since neither offset moves. invoke(style, 3, 12) today resolves a font and then throws from setSpan because 12 is past 7. Now end becomes 7 and a TypefaceSpan covers 3 to 7. invoke(style, 4, 4) today resolves a font and, on a builder, throws for a zero-length exclusive span. Now it returns Unit without calling the resolver and without setting a span. invoke(style, 5, 2) and invoke(style, 9, 15) both end up with start at least end after clamping, so both are skipped.

One thing stays the same that could look like a change. A style argument that is not a SpanStyle still fails its cast before the offsets are read, because that cast stays first. A null style still fails when its fields are read, now only for non-empty ranges. Clamping only looks at integer values, so Long or Short boxes behave as they do today once unboxed.

A test should cover each boundary, using a resolver that records whether it was called. Check an in-range call against the current span. Check an overshooting end and a negative start, each producing a span trimmed to the text. Check an empty range and a reversed range, each leaving no TypefaceSpan and no resolver call. Where the test text is a SpannableStringBuilder, the empty-range case also shows the IllegalArgumentException is gone.

@@ -2,7 +2,9 @@
  * A three-argument function, called with a SpanStyle and start and end offsets. It asks
  * fontResolver.j for a Typeface matching the style's family, weight, style and synthesis, then
  * sets a TypefaceSpan over that range on the Spannable held since construction. It returns Unit,
- * so only the span it adds matters.
+ * so only the span it adds matters. Offsets are first kept within the text: anything before 0 or
+ * past its length is cut off, and a range left empty or reversed adds no span and resolves no
+ * font.
  */
 package text.spans;
 
@@ -40,8 +42,16 @@
         SpanStyle spanStyle = (SpanStyle) styleArg;
         // Offsets arrive boxed; going through Number accepts any numeric box, while a non-Number
         // argument fails the cast.
-        int start = ((Number) startArg).intValue();
-        int end = ((Number) endArg).intValue();
+        int length = spannable.length();
+        // Offsets outside the text are pulled back to its bounds, since setSpan rejects a range that
+        // starts before 0 or ends past the last character.
+        int start = clampOffset(((Number) startArg).intValue(), length);
+        int end = clampOffset(((Number) endArg).intValue(), length);
+        // A reversed or empty range has nothing to style, and a zero-length exclusive-exclusive span
+        // is refused by the platform, so the resolver is not asked for a font at all.
+        if (start >= end) {
+            return Unit.INSTANCE;
+        }
         FontFamily family = spanStyle.fontFamily;
         FontWeight weight = spanStyle.fontWeight;
         // A missing weight falls back to FontWeight.Normal, a missing style to 0 and a missing synthesis to
@@ -73,8 +83,19 @@
         Typeface typeface = (Typeface) fontResolver.j(family, weight, resolvedStyle, resolvedSynthesis);
         TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at start or end is not
-        // covered by the span.
+        // covered by the span. Here start is always below end, so the span never has zero length.
         spannable.setSpan(typefaceSpan, start, end, 33);
         return Unit.INSTANCE;
     }
+
+    // Keeps an offset between 0 and length inclusive, the range setSpan accepts.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
